When a search on this screen comes back with nothing, the user gets no feedback at all. The list is cleared and stays blank, and it is not clear whether the search ran, failed or simply matched nothing. An empty list from the server is also reported to the load-more footer as not empty, while a null reply is reported as empty, so the two cases that mean the same thing behave differently.

A refresh that finds no users or channels should say so briefly and name the search text. Loading a further page that turns out empty should stay quiet, as it does now.

Every reply currently ends in one of two private handlers, handleUserInfoData for op 81 and handleChannelData for op 82. They are line-for-line the same apart from the list they read. Each one first calls refreshComplete. On a refresh it then clears the adapter and calls loadMoreFinish with infoDatas == null (or channelDatas == null) as the empty flag. More pages are offered only when the page size equals count. Finally it appends the page only if it is non-null and has at least one item.

So a refresh that matches nothing leaves the adapter cleared and nothing else happens. This includes the very first fetch from createView, which runs with reqType still REQ_TYPE_REFRESH. No toast or hint appears, and the user looks at an empty list.

The footer is treated unevenly as well. A null page reaches loadMoreFinish with empty = true. An empty list reaches it with empty = false, although for the user both mean "no results". The server most likely answers a miss with an empty list rather than null, so the common case is the one that gets the weaker signal.

What I want is simple. When a refresh brings back no items, whether the list is null or empty, the footer is told the result is empty and a short toast names the search text. Whether it says users or channels depends on what was searched. Load-more pages keep their present behaviour: an empty page just ends paging without a toast, because rows are already on screen and a "nothing found" message would be wrong there.

Adding the same toast and condition to both handlers would leave the duplication twice as large. I would rather give them one shared body. A private handlePageData(List<?> items) takes over the replace-or-append logic. handleUserInfoData and handleChannelData become one-line delegations passing infoDatas and channelDatas. The callback keeps calling them exactly as it does, so the dataResult switch and the errCode handling stay untouched. The adapter holds plain Objects through getDataList, which is an ArrayList<Object>. Adding a List<?> to it is fine, because List<?> is a Collection of some subtype of Object.

Inside the shared body I compute two booleans up front. noItems is items == null || items.isEmpty(). hasMore is items != null && items.size() == count, the same rule as today. On a refresh the adapter is cleared and loadMoreFinish gets (noItems, hasMore), and when noItems is true the hint is shown. On load-more it gets (false, hasMore) as now. The page is appended only when noItems is false, which is the same condition as the old "not null and size > 0" check written the other way round.

The hint text goes in its own small method. It has to pick between users and channels. The title switch in createView only sets a title for types 1 and 2 and leaves it unset otherwise. getDataFromServer, however, treats type 2 as users and every other type as channels. The hint should describe what was actually searched, so it mirrors getDataFromServer: type 2 says 用户, anything else says 频道.

The message takes the form 没有找到与“…”相关的用户 (or 频道), with the search text from discoverMoreData.getSearchText() in the quotes. I build it by plain string concatenation, so whatever that getter returns is turned into text. The toast uses getActivity() and Toast.LENGTH_SHORT, just as the -1000 branch of the callback already does, so a reply arriving after the fragment is gone behaves no worse than that branch does today.

Take a refresh for users with search text "abc" where the server answers with an empty list and errCode 0. Today refreshComplete runs, the adapter is cleared, loadMoreFinish(false, false) is called, nothing is appended, and no message appears. With the new lines the adapter is cleared, loadMoreFinish(true, false) is called, and a toast reads 没有找到与“abc”相关的用户. The same refresh answered with null already produced loadMoreFinish(true, false) and now also gets the toast.

A load-more reply of zero channels still leads to loadMoreFinish(false, false) with no toast and no change to the rows. A page of ten items still gives loadMoreFinish(false, true) on load-more and appends all ten. On refresh it now gives loadMoreFinish(false, true) because noItems is false, exactly as the old null test did.

The only change a caller of the footer would notice is the empty flag for an empty list on refresh, which moves from false to true. That is intended, since it makes the two no-results cases agree.

Some things stay as they are. The -1000 branch still only shows the server's description, and other error codes are still ignored, because the handlers are never reached on those paths. Offset handling in getDataFromServer and the offline path in updateData are also untouched. The pull-to-refresh handler still resets first only when the network is up.

Two comments become inaccurate and need mending. The file's header comment says the two handlers read reqType themselves, and it should now say they pass the page to handlePageData, which also shows the no-results toast. The comment above the first getDataFromServer call in createView says the reply fills the empty list through the replace branch, and it should mention that a search with no matches now shows the hint instead. The doc comment on reqType only says the result handlers read it, which remains true of handlePageData.

A test should fix four things. A refresh with an empty list and one with null both clear the adapter, call loadMoreFinish(true, false) and show exactly one toast containing the search text and the right noun for the type. A load-more with an empty list calls loadMoreFinish(false, false) and shows no toast. A full page of count items on refresh calls loadMoreFinish(false, true) and leaves count rows in the adapter. A type other than 1 or 2 should produce the channel wording, matching the op 82 request that was sent.

@@ -4,9 +4,10 @@
  * data, wires pull-to-refresh and a load-more footer, and sends the first request. Both triggers
  * go through updateData to getDataFromServer, which starts a search task with op 81 for users or
  * 82 for channels and then advances the offset. The shared dataResult callback sends replies to
- * handleUserInfoData or handleChannelData, which read reqType to decide whether to replace or
- * append the adapter's list. onActivityResult copies subscribe or relation changes back onto a
- * listed item.
+ * handleUserInfoData or handleChannelData, which pass the page to handlePageData; it reads reqType
+ * to decide whether to replace or append the adapter's list, and a refresh that finds nothing
+ * shows a toast naming the search text. onActivityResult copies subscribe or relation changes back
+ * onto a listed item.
  */
 package com.zenronix.star.fragment;
 
@@ -201,7 +202,8 @@
 		});
 		mListView.setAdapter(mAdapter);
 		// The first fetch runs with first = 0 and reqType still REQ_TYPE_REFRESH, so its reply
-		// fills the empty list through the replace branch.
+		// fills the empty list through the replace branch, or shows the no-results hint when
+		// nothing matches.
 		getDataFromServer();
 		return contentView;
 	}
@@ -254,43 +256,53 @@
 	 * 用户刷新
 	 */
 	private void handleUserInfoData() {
-		// On refresh the old rows are cleared first. loadMoreFinish is told the list is empty only
-		// when a refresh returned null, and that more exist only for a full page; with count 10, a
-		// page of 10 users offers more and a page of 7 ends paging.
+		handlePageData(infoDatas);
+	}
+
+	/**
+	 * 频道刷新
+	 */
+	private void handleChannelData() {
+		handlePageData(channelDatas);
+	}
+
+	/**
+	 * 列表刷新
+	 */
+	private void handlePageData(List<?> items) {
+		// On refresh the old rows are cleared first. A refresh that brings back no items, whether
+		// null or an empty list, is reported to loadMoreFinish as empty and the no-results hint is
+		// shown; more exist only for a full page, so with count 10 a page of 10 offers more and a
+		// page of 7 ends paging. An empty load-more page only ends paging.
 		mPtrFrameLayout.refreshComplete();
+		boolean noItems = items == null || items.isEmpty();
+		boolean hasMore = items != null && items.size() == count;
 		if (reqType == REQ_TYPE_REFRESH) {
 			mAdapter.getDataList().clear();
 			mAdapter.notifyDataSetChanged();
-			loadMoreContainer.loadMoreFinish(infoDatas == null, infoDatas != null && infoDatas.size() == count);
+			loadMoreContainer.loadMoreFinish(noItems, hasMore);
+			if (noItems) {
+				showEmptyHint();
+			}
 		} else {
-			loadMoreContainer.loadMoreFinish(false, infoDatas != null && infoDatas.size() == count);
+			loadMoreContainer.loadMoreFinish(false, hasMore);
 		}
 
 		// Only non-empty pages are appended, so an empty refresh leaves the list cleared.
-		if (infoDatas != null && infoDatas.size() > 0) {
-			mAdapter.getDataList().addAll(infoDatas);
+		if (!noItems) {
+			mAdapter.getDataList().addAll(items);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 频道刷新
-	 */
-	private void handleChannelData() {
-		// Same replace-or-append rule as handleUserInfoData, applied to channelDatas.
-		mPtrFrameLayout.refreshComplete();
-		if (reqType == REQ_TYPE_REFRESH) {
-			mAdapter.getDataList().clear();
-			mAdapter.notifyDataSetChanged();
-			loadMoreContainer.loadMoreFinish(channelDatas == null, channelDatas != null && channelDatas.size() == count);
-		} else {
-			loadMoreContainer.loadMoreFinish(false, channelDatas != null && channelDatas.size() == count);
-		}
-
-		if (channelDatas != null && channelDatas.size() > 0) {
-			mAdapter.getDataList().addAll(channelDatas);
-			mAdapter.notifyDataSetChanged();
-		}
+	 * 空结果提示
+	 */
+	private void showEmptyHint() {
+		// Follows getDataFromServer: type 2 searched users, any other type searched channels.
+		String what = discoverMoreData.getType() == 2 ? "用户" : "频道";
+		Toast.makeText(getActivity(), "没有找到与“" + discoverMoreData.getSearchText() + "”相关的" + what,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
